The slideshow tests in AdsJobsTest let a slideshow with the wrong timing pass. With the default 5-second interval, nothing checks that an ad is still on show before its time is up. With an interval of 8, a change after 6 or 7 seconds goes unnoticed. The stop check looks only once, after 20 seconds, when a slideshow that never stopped could already be back on the first ad. The tests should fail if an ad on the main screen or in the ads player leaves early, or if a stopped slideshow moves on at all. Keep every existing check.

These tests move the looper's clock by a fixed number of seconds and then wait for the next ad. In the default-interval part, the main screen shows the tall ad, the clock moves 5 seconds, and the test waits for the wide one. That proves the wide ad is on show by the fifth second, but says nothing about when it arrived. The present lines therefore set an upper limit on how long an ad lasts and no lower limit.

Take a slideshow that wrongly changes every 3 seconds. The wide ad arrives at second 3, the test looks at second 5 and finds it, then moves to second 10 and waits for the video, which is due from second 6. Unless the player has already given up on the video, every wait passes. If the test also looks at second 4, it finds the wide ad where the tall one belongs and fails at once. A correct 5-second slideshow still shows the tall ad at second 4 and changes on the next second.

The part with an interval of 8 is better, because it does look at second 5. That catches a slideshow that ignores the setting and keeps using 5. It does not catch an interval of 6 or 7, since the next look comes only at second 8, when the wide ad is expected anyway. I keep the look at second 5 and add one at second 7, so the change has to fall within the last second before 8.

The stop check has a worse problem, because its comment makes a claim that does not hold. It says that any advance within 20 seconds would have shown the wide ad, but the test reads the image only at the end of those 20 seconds. If stop did nothing, the wide ad would be on show from second 8 to second 16 and the video would follow. The player gives up on that video after some unknown time, and the slideshow then loops back to the tall ad. If this happens before second 20, the single look finds "tall" and the test passes on a slideshow that is still running.

Looking at second 9 as well closes that gap. A slideshow still running at 8 seconds is on the wide ad at that moment, and so is one that fell back to 5 seconds, which shows the wide ad from second 5 to second 10. After that look I move the clock another 11 seconds and look again, so the check at 20 seconds stays and a late change is still caught.

All of these looks need the same steps: move the clock, call settle so that decoded images reach the view, and read the image view. I put them in one private helper, assertStaysOn, next to awaitAd. It extends ImageView rather than MainActivityAuisy because the AdsPlayerActivity test holds its image view directly and has the same gap. I do not reuse awaitAd for this, because it polls until a condition becomes true, and an ad that has already left could come round again. What I need here is a plain assertion at a known time.

The helper checks visibility before shape. While the video plays, the image view is hidden, and its drawable could still be the last image, so shape alone might let a slideshow that had moved on to the video pass as unchanged. awaitAd already treats visibility as part of an ad being on show, so both now mean the same thing. The helper also takes a message, which keeps the existing failure texts for the first ad and for the stopped slideshow.

The helper moves the clock in one-second steps through advance(1), the call that the loop-back wait already makes, and calls settle once at the end. I considered settling after every second, which would also catch a brief change that reverts between looks. That means many more settle calls, and the chosen looks already fall where a running slideshow at 5 or 8 seconds has to show something else.

The timing margin needs some care. Each look before a change leaves one second of slack, so the screen's start and the settling must together use less than a second of looper time. I expect they do, since the tests move the clock explicitly, but this still has to be checked in the base class. The totals are unchanged: 4 plus 1 makes 5, 5 plus 2 plus 1 makes 8, and 9 plus 11 makes 20, so a correct slideshow meets each later wait at the same clock time as before.

No application code is involved. To confirm that the stricter tests work, I would temporarily set a shorter default interval, treat an interval of 8 as 7, and make stop do nothing. Each of these should fail at the matching assertion, while the unmodified slideshow passes both tests.

@@ -56,6 +56,20 @@
         ads().visibility == View.VISIBLE && ads().shape() == shape
     }
 
+    /**
+     * Moves the clock on by [seconds] and checks that the [wanted] ad is still the one on show.
+     * Unlike awaitAd this looks once and does not poll, so an ad that left too early is not
+     * excused by coming round again. A hidden image view fails too: its drawable may be left over
+     * from before a video.
+     */
+    private fun ImageView.assertStaysOn(what: String, wanted: String, seconds: Int) {
+        repeat(seconds) { advance(1) }
+        // Lets decoded images posted from other threads reach the view before it is read.
+        settle()
+        assertEquals("$what: visibility", View.VISIBLE, visibility)
+        assertEquals(what, wanted, shape())
+    }
+
     @Test
     fun catalogMediaPlayInTurnAndTheAdsSettingsAreFollowed() {
         // writeMedia creates the missing "1" folder before writing.
@@ -67,11 +81,14 @@
         val player = main.findViewById<View>(R.id.adsPlayerView)
 
         main.awaitAd("tall")
-        // The sliding interval starts at 5 seconds, as the settings dialog shows below, so five
-        // seconds of looper time moves on from a to b.
-        advance(5)
+        // The sliding interval starts at 5 seconds, as the settings dialog shows below. So a must
+        // still be on show after 4 seconds, and the fifth moves on to b.
+        main.ads().assertStaysOn("the first ad for its 5 seconds", "tall", 4)
+        advance(1)
         main.awaitAd("wide")
-        advance(5)
+        // The same holds for b before the video.
+        main.ads().assertStaysOn("the second ad for its 5 seconds", "wide", 4)
+        advance(1)
         waitUntil("the video in the player view") { player.visibility == View.VISIBLE && main.ads().visibility == View.GONE }
         // Moves the clock one second on each poll, so the loop back is caught however long the
         // player takes to give up on the video.
@@ -81,16 +98,14 @@
 
         var dialog = main.dialog(R.id.btnAdsSetting)
         assertEquals("5", dialog.view<EditText>(R.id.etSlidingInterval).text.toString())
-        // With an interval of 8: after 5 seconds the first ad must remain, and 3 seconds more (8
-        // in all) brings the second.
+        // With an interval of 8: the first ad must remain after 5 seconds, the old interval, and
+        // after 7, the last whole second before the change. One more (8 in all) brings the second.
         dialog.view<EditText>(R.id.etSlidingInterval).setText("8")
         dialog.view<View>(R.id.btnSave).click()
         main.awaitAd("tall")
-        advance(5)
-        // Lets decoded images posted from other threads reach the view before the shape is read.
-        settle()
-        assertEquals("still on the first ad", "tall", main.ads().shape())
-        advance(3)
+        main.ads().assertStaysOn("still on the first ad", "tall", 5)
+        main.ads().assertStaysOn("still on the first ad until the interval is up", "tall", 2)
+        advance(1)
         main.awaitAd("wide")
 
         dialog = main.dialog(R.id.btnAdsSetting)
@@ -101,11 +116,12 @@
         dialog.view<View>(R.id.btnSave).click()
         assertFalse(PrefManager.getBoolean(app, PrefManager.PREF_ADS_AUTO_SCROLL_ENABLED, true))
         main.awaitAd("tall")
-        // Twenty seconds is more than twice the 8-second interval, so any advance would have shown
-        // the wide ad.
-        advance(20)
-        settle()
-        assertEquals("stopped on the first ad", "tall", main.ads().shape())
+        // A slideshow still running would be on the wide ad after 9 seconds, whether it kept to
+        // the 8-second interval or fell back to 5.
+        main.ads().assertStaysOn("stopped on the first ad", "tall", 9)
+        // Twenty seconds in all is more than twice the interval. This look alone would not do: by
+        // then a running slideshow may have passed the video and be back on the tall ad.
+        main.ads().assertStaysOn("stopped on the first ad for good", "tall", 11)
     }
 
     @Test
@@ -118,9 +134,13 @@
         val player = Robolectric.buildActivity(AdsPlayerActivity::class.java).setup()
         val image = player.get().findViewById<ImageView>(R.id.imageView)
         waitUntil("the first ad") { image.visibility == View.VISIBLE && image.shape() == "tall" }
-        advance(5)
+        // Each image keeps its place for 4 seconds and gives way on the fifth, as on the main
+        // screen.
+        image.assertStaysOn("the first ad for its 5 seconds", "tall", 4)
+        advance(1)
         waitUntil("the second ad") { image.shape() == "wide" }
-        advance(5)
+        image.assertStaysOn("the second ad for its 5 seconds", "wide", 4)
+        advance(1)
         // The video cannot be played: the slideshow goes on past it.
         waitUntil("the video") { image.visibility == View.GONE }
         // Ticks the clock one second per poll, as in the main screen's test.
